When playback fails, PrismPlayerException reduces the player library's numeric error code to a PlayerErrorCode, and several library codes end up as the same one. Codes 3001 to 3004, for example, cannot be told apart afterwards, and unlisted codes fall into a general bucket. Code that handles the exception should be able to ask it directly for the library's original error code and that code's name, and get null when no player library error is behind it. The playback history record should show both values near the top when they exist. Existing codes, messages and factories must behave as before.

The exception's own code comes out of toErrorType, which takes the library's integer and returns a PlayerErrorCode. That mapping is deliberately many-to-one. Its comments say that 3001 to 3004 share a result, and that any code not listed falls back to ErrorsAds.unspecified. For choosing a user-facing category this is fine, but for diagnosis it discards exactly the part that distinguishes one failure from another.

The class offers errorCode and errorCodeString, and both speak only about the mapped code. A handler that wants the library's integer has to walk the cause links itself, test each throwable for PlaybackException and read its errorCode field. The beginning of the history record has the same gap: it prints ErrorCode and ErrorCodeName for the mapped code, and then goes straight on to the blocks for the causes.

One way out is to split the mapping so that each library code gets its own PlayerErrorCode. I reject that, because it changes the codes that handlers receive today, and those codes probably feed error text and analytics as well. Another way is to put the number into extras. NeloAnalytics iterates over the extras of an exception, so that would alter what is sent out, which is a larger decision than this need calls for.

Instead I expose the original value through two read-only properties, playbackErrorCode and playbackErrorCodeName, and derive both from the cause. Nothing has to be stored, so neither constructor needs another parameter and no factory has to pass anything along. It also means that the properties work for any instance with a PlaybackException somewhere behind it, whichever factory or constructor produced that instance.

The lookup is a small private function, findPlaybackException, placed beside findExoPlaybackException, whose documentation describes the same kind of walk along getCause. Mine accepts a nullable throwable, because an exception's cause may be null and the property getter should not need its own check for that. It tests the starting throwable first and then moves outward, so if two PlaybackException instances are nested, the one nearest to the PrismPlayerException wins. That is the most sensible choice, since the nearest one is the most direct description of the failure.

Take a PrismPlayerException whose cause is a PlaybackException with errorCode 3003. Today its record opens with the ErrorCode and ErrorCodeName lines, and a cause with 3001 yields the same two lines, because the mapping gives both the same result. With the properties in place, playbackErrorCode returns 3003 for the first and 3001 for the second. The record for the first then carries PlaybackErrorCode=3003, followed by a PlaybackErrorCodeName line, before the first separator.

The opposite case matters just as much. PrismPlayerImpl calls createForPlayback with IllegalStateException("Player Released"), and no PlaybackException is involved there. The walk reaches the end of the chain, playbackErrorCode is null, and playbackErrorCodeName is null too. The record then omits both lines, so its opening is what it is today. I prefer leaving the lines out to printing the word null, because a reader could mistake that for a failed lookup.

For the name I rely on PlaybackException.getErrorCodeName, the static method the library provides for this purpose. Keeping a second table of names here would only drift from the library as it gains codes. Because the method takes an arbitrary integer, a code that toErrorType does not list, such as 7000, still goes through without special handling. The number is reported as it stands, and the library decides what text belongs to it, so playbackErrorCode remains the value to compare against while the name is for people to read.

The history text does change for playback failures, since two lines are inserted after ErrorCodeName. The existing lines keep their wording and their order. If something reads this log by line position rather than by key, it would notice the shift, so that still has to be checked, although the key=value form suggests that the text is meant for people. I also update the header comment of the file and the comment in toErrorType, so that a reader who meets the many-to-one mapping learns where the original number can be found.

A test should pin down four things. A PlaybackException as the direct cause returns its code, and 3001 and 3003 give different values even though errorCode is equal for both. A PlaybackException wrapped in another throwable is still found, while a null cause or an unrelated one gives null for both properties. With two nested PlaybackException instances, the nearer one decides. Finally, the recorded text should contain the two new lines only when a playback code exists, and they should stand before the first separator.

@@ -5,7 +5,9 @@
  * class. createForPlayback first maps the numeric code of a PlaybackException found among the
  * causes, then falls back to an ExoPlaybackException's decoder cause or type. Every factory ends
  * in createException on the chosen code, and report later writes the instance once into the
- * playback history with its whole cause chain.
+ * playback history with its whole cause chain. Since several PlaybackException codes share one
+ * PlayerErrorCode, playbackErrorCode and playbackErrorCodeName read the original code back from
+ * the cause chain.
  */
 package com.naver.prismplayer.player
 
@@ -199,6 +201,21 @@
         }
 
         /**
+         * Returns the PlaybackException nearest to the given throwable, checking the throwable
+         * itself first, or null when the chain holds none. A null throwable is an empty chain.
+         */
+        private fun findPlaybackException(throwable: Throwable?): PlaybackException? {
+            var current: Throwable? = throwable
+            while (current != null) {
+                if (current is PlaybackException) {
+                    return current
+                }
+                current = current.cause
+            }
+            return null
+        }
+
+        /**
          * Walks getCause links from the given throwable outward and returns the first
          * ExoPlaybackException, checking the starting throwable itself first.
          */
@@ -217,6 +234,8 @@
         private fun toErrorType(playbackErrorCode: Int): PlayerErrorCode {
             // Several codes can share one ErrorCode, e.g. 3001 to 3004 all give PARSING_FAILED.
             // Any code not listed falls back to ErrorsAds.unspecified.
+            // The number that is lost here stays available through playbackErrorCode, as long as
+            // the PlaybackException is kept in the cause chain.
             val errorCode: PlayerErrorCode = when (playbackErrorCode) {
                 // For example, 5002 gives audioRendererFailed, 4005 gives
                 // AdsPlaybackErrors.unsupported and 6006 gives ErrorsDrm.unspecified.
@@ -372,6 +391,25 @@
 
     val errorCodeString
         get() = errorCode.code.toString()
+
+    /**
+     * The numeric code of the PlaybackException behind this exception, before it was mapped to a
+     * PlayerErrorCode. It tells apart failures that share one errorCode, e.g. 3001 and 3003.
+     *
+     * Null when the cause chain holds no PlaybackException. When it holds several, the one
+     * nearest to this exception is used.
+     */
+    val playbackErrorCode: Int?
+        get() = findPlaybackException(cause)?.errorCode
+
+    /**
+     * The player library's own name for playbackErrorCode, meant for people to read. Compare
+     * playbackErrorCode instead when a decision depends on the code.
+     *
+     * Null exactly when playbackErrorCode is null.
+     */
+    val playbackErrorCodeName: String?
+        get() = playbackErrorCode?.let { PlaybackException.getErrorCodeName(it) }
 
     /**
      * Reads the literal errorString first, so a string resource is resolved through the
@@ -459,6 +497,11 @@
         val log = buildString {
             appendLine("ErrorCode=$errorCodeString")
             appendLine("ErrorCodeName=${getErrorName(errorCode.code)}")
+            // Both lines are left out when no PlaybackException is behind this exception.
+            if (playbackErrorCode != null) {
+                appendLine("PlaybackErrorCode=$playbackErrorCode")
+                appendLine("PlaybackErrorCodeName=$playbackErrorCodeName")
+            }
             causes.forEach {
                 appendLine("----")
                 appendLine(it::class.java.name)
